Starting a recovery task on the credit screen gives no sign that anything is happening until the answer comes back, and each further tap on the same task sends another recovery request while the first is still open. The screen should be able to observe which recovery tasks are currently being run, so it can show progress on them. Starting a task that is already running should do nothing. Other tasks must remain startable meanwhile, and a task must become startable again once its request ends, whether it succeeded or failed.

Today executeRecoveryTask goes straight into viewModelScope.launch and calls creditRepository.executeRecovery(taskId). Nothing is recorded before the call, so between the start and the answer the view model has no trace that a request is open. The only visible effects come afterwards: a new summary and a forced reload on success, or an error on failure. The function's own comment says isLoading is left alone on failure, and nothing at the start of the function touches it either. A slow request therefore looks the same as a tap that was never registered.

That invites a second tap, and the second tap is not harmless. A click on a recovery task item ends in viewModel.executeRecoveryTask(task.id), and every such call launches its own coroutine. Whether the server tolerates a repeated recovery request still has to be checked, but the view model should not depend on it. Both gaps have one cause, the missing record of open requests, so one piece of state can close them.

I want that state to be a set of task ids and not a single boolean. A boolean would either block every task while one runs or lose track when two overlap, and it could not tell a list which row to mark. I also keep it in its own StateFlow beside uiState, exposed in the same private-mutable, public-read-only pair. uiState holds what the repository loads bring in, while this set follows the lifetime of requests, and a separate flow leaves the shape of CreditUiState untouched for whatever already reads it. The price is that the screen has to collect a second flow to show progress; the protection against repeated taps works even before it does.

The claim on an id should be one step. Reading the set, testing it and then adding to it would be fine as long as every call comes from the main thread, but nothing in the function enforces that. getAndUpdate from kotlinx.coroutines.flow adds the id and hands back the set as it was before, so exactly one caller finds its id absent. It needs one import next to the existing update. The claim also has to happen before launch, so that the id is present by the time the function returns.

Take two quick calls with "t1". Under the present lines both launch and executeRecovery("t1") is called twice. Under the new lines the first call gets back an empty set and goes on, and the second gets back a set containing "t1" and returns without launching anything. With "t1" followed by "t2", both still run: the set becomes "t1" and "t2", and when the first request returns only "t2" is left.

Releasing the id belongs in a finally around the repository call alone. The result is normally delivered as a value that fold takes apart, but an exception or a cancellation would skip any release placed after the call, and the task would then stay blocked for as long as the view model lives. Because only the call is wrapped, the id leaves the set just before the summary or the error is applied. The two updates follow each other with no suspension between them, so at most an observer sees the id gone a moment before the new summary.

There is a limit I accept. After a success the id is free while the forced reload is still fetching, so a tap in that window sends a new request, as it does today. Holding the id until the reload completes would tie it to repository flows whose completion I would first have to check, and a reload that hangs would lock the task.

A test with a repository whose executeRecovery suspends until released should pin this down: the id is present right after the call, a second call with the same id does not reach the repository, a different id does, and the id is gone after success, after a failed result and after a thrown exception, with a later call going through again. The header comment speaks of a single StateFlow, which stops being true, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Holds the credit screen's state as a single StateFlow and fills it from CreditRepository as soon
+ * Holds the credit screen's loaded state in one StateFlow and the ids of the recovery tasks being
+ * run in another. The loaded state is filled from CreditRepository as soon
  * as the view model is created. Each load starts three independent coroutines: one for the credit
  * summary, one for credit events and one for recovery tasks. Each of them merges its results into
  * the shared state with update. Running a recovery task applies the returned summary and then
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,15 @@
      */
     private val _uiState = MutableStateFlow(CreditUiState(isLoading = true))
     val uiState: StateFlow<CreditUiState> = _uiState.asStateFlow()
+
+    /**
+     * Ids of the recovery tasks whose request has been started and has not ended yet. The screen
+     * can use it to show progress on a task and to keep that task's button disabled.
+     *
+     * Kept apart from uiState because it follows running requests, not what a load brings in.
+     */
+    private val _runningTaskIds = MutableStateFlow<Set<String>>(emptySet())
+    val runningTaskIds: StateFlow<Set<String>> = _runningTaskIds.asStateFlow()
 
     init {
         loadCredit()
@@ -103,12 +114,27 @@
     }
 
     /**
+     * Does nothing if a request for the same taskId is still running. Different tasks may run at
+     * the same time. The id is in runningTaskIds from this call until the request ends.
+     *
      * On success the returned summary is shown at once, then replaced by a forced reload of all
-     * three sources. On failure only error is set and isLoading is left unchanged.
+     * three sources. On failure error is set and isLoading is left unchanged.
      */
     fun executeRecoveryTask(taskId: String) {
+        // Adds the id and reads the earlier set in one atomic step, so of several calls with the
+        // same id only one goes on to send a request.
+        val idsBefore = _runningTaskIds.getAndUpdate { it + taskId }
+        if (taskId in idsBefore) return
+
         viewModelScope.launch {
-            creditRepository.executeRecovery(taskId).fold(
+            val result = try {
+                creditRepository.executeRecovery(taskId)
+            } finally {
+                // Also runs when the call throws or is cancelled, so the task can be started
+                // again.
+                _runningTaskIds.update { it - taskId }
+            }
+            result.fold(
                 onSuccess = { updatedSummary ->
                     _uiState.update {
                         it.copy(summary = updatedSummary)
